The subtotal sent for each seller's sub-order is worked out in single precision, so large subtotals can be a cent off. One item priced 139999.99 goes out as 139999.98. Each subtotal, including postage, should be the exact decimal result of the cart prices and counts, rounded half-up to two places, and the free-postage threshold should be judged on that exact amount. Otherwise the amount submitted disagrees with the prices in the cart.

The subtotal for one cart group lives in a float. Each row adds Float.parseFloat of the price times the count, postage is added on top when the sum is below the threshold, and only at the end does the value become a BigDecimal rounded half-up to two places. By then the damage is done: a float carries about seven significant digits, and from 131072 upward neighbouring floats are 1/64 apart, which is wider than a cent. Rounding afterwards tidies the wrong number.

Take one row priced "139999.99" with a count of "1", and assume it is above the postage threshold. The nearest float is 139999.984375, so the present lines send "139999.98". A row of "46666.67" times "3" becomes 140000.015625 and goes out as "140000.02", although the answer is 140000.01. With decimal arithmetic from the start these come out as "139999.99" and "140000.01". The everyday case does not move: "12.5" times "2" plus "3" times "1" is 28.0 before postage either way.

Switching the variable to double would be shorter and would hide these examples, but prices would still be binary approximations, and a sum could still land a hair below the threshold or a half-cent. BigDecimal is already used for the final rounding, so I carry it through the whole calculation and build it from the price text, never from a parsed float. The threshold and the fee are numeric fields, judging by how they are compared and added; I convert them through String.valueOf, so that a float field holding 99.9 counts as 99.9 and not as its binary expansion. That also works whichever numeric type they turn out to have.

A few behaviours need care. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the price first. A price that is not a number still raises NumberFormatException, and the count is still read by Integer.parseInt. A suffixed form such as "12.5f" would stop being accepted, but that is hardly a price the cart holds. The threshold test stays strict, so a subtotal equal to it gets no postage. The outgoing text still passes through doubleValue, so a whole amount keeps its present form, "28.0" and not "28.00". Prices with a third decimal can shift: "1.005" is just under the half-cent as a float and rounds to 1.0, while the exact value rounds to 1.01 before any postage, which is what half-up promises.

A test should look at the price set on the sub-order: the two large amounts above, the 28.0 case with its text form, a padded price, and subtotals exactly at and one cent below each threshold, for 自营 or 海外购 as well as for another seller. The order total is a separate figure, and whether the screen that computes it also uses floats still has to be checked.

@@ -307,13 +307,15 @@
 			groupsBean.setProductSellerName(d.getManufacturers());
 			List<PaymentChildBean> childList = new ArrayList<PaymentChildBean>();
 			// **** 一个订单数据(中) **** /
-			float groupPrice = 0;
+			BigDecimal groupPrice = BigDecimal.ZERO;
 			PaymentChildBean bean = null;
 			for (ShopCarDb b : d.getList()) {
-				// Summed in float as price × count. For example, "12.5" × "2" plus "3" × "1" gives
-				// 28.0. A non-numeric price or count throws NumberFormatException, which reaches
-				// getBody's catch.
-				groupPrice += Float.parseFloat(b.getProductPrice()) * Integer.parseInt(b.getProductNum());
+				// Summed exactly in decimal as price × count, because a float loses cents on large
+				// amounts. For example, "12.5" × "2" plus "3" × "1" gives 28.0. A non-numeric price
+				// or count throws NumberFormatException, which reaches getBody's catch.
+				BigDecimal itemPrice = new BigDecimal(b.getProductPrice().trim());
+				BigDecimal itemNum = new BigDecimal(Integer.parseInt(b.getProductNum()));
+				groupPrice = groupPrice.add(itemPrice.multiply(itemNum));
 				// **** 一个订单数据产品 **** /
 				bean = new PaymentChildBean();
 				bean.setNum(b.getProductNum());
@@ -327,12 +329,15 @@
 				// Postage is added only when the subtotal is strictly below the threshold; a
 				// subtotal equal to it gets none. 自营 and 海外购 use the self pair, and every other
 				// seller uses the third pair.
-				if (groupPrice < MyApplication.getInstance().selfPostage) {
-					groupPrice += UrlsConfig.selfPostage;
+				// Threshold and fee are converted through their text, so 99.9 counts as exactly 99.9.
+				BigDecimal selfLimit = new BigDecimal(String.valueOf(MyApplication.getInstance().selfPostage));
+				if (groupPrice.compareTo(selfLimit) < 0) {
+					groupPrice = groupPrice.add(new BigDecimal(String.valueOf(UrlsConfig.selfPostage)));
 				}
 			} else {
-				if (groupPrice < MyApplication.getInstance().thirdPostage) {
-					groupPrice += UrlsConfig.thirdPostage;
+				BigDecimal thirdLimit = new BigDecimal(String.valueOf(MyApplication.getInstance().thirdPostage));
+				if (groupPrice.compareTo(thirdLimit) < 0) {
+					groupPrice = groupPrice.add(new BigDecimal(String.valueOf(UrlsConfig.thirdPostage)));
 				}
 			}
 
@@ -342,10 +347,9 @@
 			} else if (d.getManufacturers().equals("海外购")) {
 				groupsBean.setCouponIds(haiwaiID);
 			}
-			// The float is widened to double and rounded half-up to two places before being sent
-			// as a string. For example, 28.35f is held as 28.3500003…, which rounds to 28.35 and
-			// is sent as "28.35".
-			groupsBean.setProductSubOrderPrice(new BigDecimal(groupPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+			// The exact sum is rounded half-up to two places before being sent as a string. Going
+			// through double keeps the text form, so 28.35 is sent as "28.35" and 28 as "28.0".
+			groupsBean.setProductSubOrderPrice(groupPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
 			groupsBean.setProductSubOrderItems(childList);
 			groupsList.add(groupsBean);
 		}
